When one item in a video-details reply is malformed, for example a statistics block without a view count or a region restriction with neither an allowed nor a blocked list, the whole rest of the reply is thrown away. Only the videos before the bad item reach the related list. Callers should be able to choose to drop just the broken item and keep processing the rest, and to learn how many items were dropped. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `onResponse` does everything inside one `try`. It stores the reply and the `items` array, then walks the items in a `for` loop. Any exception thrown while an item is read jumps straight to the single `catch (Exception e)`, which prints the stack trace. The `finally` then refreshes the related adapter and clears the loading flag. The comments already admit the cost. A `regionRestriction` with neither list makes `getJSONArray` throw and "the remaining items are skipped". A missing `duration` or `viewCount` "throws here". The `finally` comment says any JSON error abandons the rest of the loop.

This means one bad entry near the front of a reply hides every good video after it. Since `getLong("viewCount")` and the region lookup are both strict, a single odd item is enough. A tolerant mode that skips only the offending item is a real gap in what this callback does, and it belongs to this class alone.

The caller in the activity and the test both build the callback with two arguments, `this` or `player` plus a fresh `new ArrayList<String>()`. The test also feeds `REGION_ITEMS` through `onResponse`. I do not want to change what those calls produce, so the new behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a `public final boolean skipBrokenItems`, next to the other two public final fields, so it matches their style. I also add a `getSkippedItemCount()` that reports how many items the last response dropped. A caller or test in tolerant mode can then tell a clean reply from a lossy one.

The obvious approach would be a `try`/`catch` around the body of each loop iteration. That would push forty-odd lines of item parsing one level deeper for no gain in clarity. I split the work instead. `onResponse` keeps its outer `try`/`catch`/`finally` and stores the details and the items as before. It then drives a small loop, `while (next >= 0) next = addItemsFrom(next);`. The new private `addItemsFrom(int start)` holds the existing `for` loop unchanged, except that `i` is now declared before a `try` so that the `catch` can read it. The loop header becomes `for (; i < ...; i++)`.

When the loop runs to the end, `addItemsFrom` returns -1. When something throws and `skipBrokenItems` is false, the `catch` rethrows. The exception then reaches the outer `catch` in `onResponse`, which prints it exactly as today, and the `finally` runs once. The default path is therefore the same as now. When the flag is set, the `catch` prints the trace, clears `allowedRegions`, increments `skippedItems` and returns `i + 1`, so the driver resumes at the next item.

Clearing `allowedRegions` in that `catch` matters. The normal path clears the list at the end of each item so that one video's regions never reach the next check. An exception can occur after some region strings have already been added, for instance if `getString(j)` fails partway through. Without the clear, those stale codes would decide the next item's `contains(getRegionCode(activity))` test. In the default mode the list is left dirty after an error, as it is today. That does not matter there, because processing stops.

I need the driver loop to terminate. Each resume index is `i + 1`. An exception can only come from the body of an iteration, where `i` is at least `start`. The only place `i` drops below `start` is the `i--` after `remove(i)` in the no-id branch, and `JSONArray.remove` does not throw, so the loop's `i++` follows at once. Every resume is therefore strictly past the previous start. If the broken item was the last one, the next call enters no iteration and returns -1. A failure before the loop, such as a reply without `items`, still happens inside `onResponse`'s own `try`. It is handled as today whatever the flag says, and `skippedItems` stays 0 because I reset it at the top of `onResponse`.

Here is one example, with three items A, B and C, none of which has a `regionRestriction`. B's `statistics` has no `viewCount`. Today A is added to `videoList`, B throws at `getLong`, and C is never visited. The adapter refresh shows A as the only new entry, and `selectedVideo` is A. With the two-argument constructor the result is the same. With `skipBrokenItems` true, A is added, B throws and is counted, and the driver resumes at index 2. C is added, `getSkippedItemCount()` returns 1, `videoList` gains A and C, and `selectedVideo` ends as C.

A second example takes the same A, B and C, where B's `contentDetails` now holds `"regionRestriction": {}`. The missing `allowed` list makes `blocked` true, and `getJSONArray("blocked")` throws. Today and in default mode, C is lost. In tolerant mode, only B is dropped.

Several comments become false or incomplete, so I mend them. The remark about `regionRestriction` with neither list now says which mode abandons the rest and which drops only the item. The note on the missing `duration` or `viewCount` says the throw is handled like any other broken item. The `finally` comment moves with the `finally` into the shorter `onResponse` and is qualified with "without skipBrokenItems". The header gains a sentence about the optional flag. The javadoc on the two-argument constructor stays, and the new constructor's javadoc repeats the empty-list requirement. One thing stays as it is: a dropped item is not removed from the activity's play items the way an item without `id` is. It is simply not turned into a `VideoInfo`. I mention that here rather than changing the array.

A test should pin down four things. The two-argument constructor still stops at the first broken item and reports zero skipped items. The three-argument constructor with true keeps the good items after a broken one, in order, and reports the right count. A restriction with neither list is counted as a skip rather than ending processing. An item whose regions were partly collected before failing does not leak those regions into the following item's decision. It would also be worth checking that the loading flag ends false and the adapter refresh still happens in tolerant mode, since the `finally` still runs once per response.

@@ -3,6 +3,8 @@
  * videos playable in the activity's region code. Each item passes through YoutubeActivity's shared
  * slots. The constructor's list holds the region codes of one item at a time. Whatever happens,
  * the finally block refreshes the related adapter and clears the loading flag.
+ * By default the first item that fails to parse ends the loop; an optional constructor flag
+ * drops just that item instead, counts it and carries on with the rest.
  */
 package app.channel;
 
@@ -26,21 +28,66 @@
      * already holds.
      */
     public VideoListResponseCallback(YoutubeActivity youtubePlayerActivity, ArrayList arrayList) {
+        this(youtubePlayerActivity, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipBrokenItems is true an item that fails
+     * to parse is dropped on its own and the remaining items are still processed. The list must
+     * be empty on entry for the same reason.
+     */
+    public VideoListResponseCallback(YoutubeActivity youtubePlayerActivity, ArrayList arrayList, boolean skipBrokenItems) {
         this.activity = youtubePlayerActivity;
         this.allowedRegions = arrayList;
+        this.skipBrokenItems = skipBrokenItems;
     }
 
     public final YoutubeActivity activity;
     public final ArrayList allowedRegions;
+    public final boolean skipBrokenItems;
+
+    // Items dropped by the last onResponse because they failed to parse; stays 0 unless
+    // skipBrokenItems is set.
+    private int skippedItems;
+
+    /** Number of items the last response dropped because they could not be parsed. */
+    public int getSkippedItemCount() {
+        return skippedItems;
+    }
 
     @Override
     public void onResponse(JSONObject response) {
+        skippedItems = 0;
         try {
             YoutubeActivity.setVideoDetails(activity, response);
 
             YoutubeActivity.setPlayItems(activity, YoutubeActivity.getVideoDetails(activity).getJSONArray("items"));
 
-            for (int i = 0; i < YoutubeActivity.getPlayItems(activity).length(); i++) {
+            // addItemsFrom returns the index to resume at after a dropped item, or -1 once
+            // every item has been visited.
+            int next = 0;
+            while (next >= 0) {
+                next = addItemsFrom(next);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without skipBrokenItems, any JSON error abandons the rest of the loop. Videos added
+            // before the error stay in videoList, and are shown by this adapter update.
+            YoutubeActivity.updateRelatedAdapter(activity);
+            YoutubeActivity.setLoading(activity, false);
+        }
+    }
+
+    /**
+     * Processes play items starting at start and returns -1 when the end is reached. When an
+     * item throws, the exception propagates unless skipBrokenItems is set, in which case the item
+     * is counted as skipped and the index after it is returned.
+     */
+    private int addItemsFrom(int start) throws Exception {
+        int i = start;
+        try {
+            for (; i < YoutubeActivity.getPlayItems(activity).length(); i++) {
                 if (YoutubeActivity.getPlayItems(activity).getJSONObject(i).has("id")) {
                     boolean blocked = false;
 
@@ -62,8 +109,9 @@
                         // [DE] gives false != true, kept; blocked [US] gives true != true,
                         // dropped.
                         blocked = !YoutubeActivity.getChannelJson(activity).getJSONObject("regionRestriction").has("allowed");
-                        // If regionRestriction has neither list, getJSONArray throws and the
-                        // remaining items are skipped.
+                        // If regionRestriction has neither list, getJSONArray throws. Without
+                        // skipBrokenItems the remaining items are abandoned; with it only this
+                        // item is dropped.
                         YoutubeActivity.setRegionsJson(activity, YoutubeActivity.getChannelJson(activity).getJSONObject("regionRestriction").getJSONArray(blocked ? "blocked" : "allowed"));
                         for (int j = 0; j < YoutubeActivity.getRegionsJson(activity).length(); j++) {
                             allowedRegions.add(YoutubeActivity.getRegionsJson(activity).getString(j));
@@ -73,7 +121,8 @@
                     // contains the region code, or when its blocked list does not.
                     if (!YoutubeActivity.getChannelJson(activity).has("regionRestriction") || allowedRegions.contains(YoutubeActivity.getRegionCode(activity)) != blocked) {
                         // selectedVideo is overwritten for each kept item, so afterwards it holds
-                        // the last one added. A missing duration or viewCount throws here.
+                        // the last one added. A missing duration or viewCount throws here and is
+                        // handled like any other broken item.
                         activity.selectedVideo = new VideoInfo(YoutubeActivity.getSnippetJson(activity).getString("publishedAt"),
                                 YoutubeActivity.getItemJson(activity).getString("id"),
                                 YoutubeActivity.getSnippetJson(activity).getString("channelId"),
@@ -97,13 +146,17 @@
                     i--;
                 }
             }
+            return -1;
         } catch (Exception e) {
+            if (!skipBrokenItems) {
+                throw e;
+            }
+            // The item at i failed partway, so its regions may still be in the list and would
+            // leak into the next item's check.
             e.printStackTrace();
-        } finally {
-            // Any JSON error abandons the rest of the loop. Videos added before the error stay in
-            // videoList, and are shown by this adapter update.
-            YoutubeActivity.updateRelatedAdapter(activity);
-            YoutubeActivity.setLoading(activity, false);
+            allowedRegions.clear();
+            skippedItems++;
+            return i + 1;
         }
     }
 
